The read-book entry list gives no hint of which entries the reader has already opened. After coming back from the detail screen, every row looks the same, so in a long list people lose their place and open the same entry twice.

Opened entries should look visibly dimmed, and stay so while scrolling, loading more or receiving a new list, for as long as the list screen lives. A long press on a row should switch the mark by hand, in either direction, without opening the detail screen. A plain tap must keep opening the entry as it does today.

Tapping a row today finds the entry, builds the intent for ReadBookEditDetailActivity and starts it with request code 17. Nothing about that tap is kept anywhere in the handler. The bind code ends by setting the name, the formatted time and the content, all from the bean alone. So the row of an entry read a minute ago is drawn exactly like one never touched, and the reader has only memory to go on.

The adapter is the right home for the mark because both halves meet here: the click handler knows which entry is being opened, and the bind code decides how a row looks. The activity hands its lists to setData and appendData from the loaded bean, and neither call has to change for this. Keeping the state here means the feature works without any new wiring on the screen's side.

The first question is what to key the mark on. A row position is tempting, since the handler already computes one, but a position means a different entry as soon as a new list arrives. The entry id is what the detail screen receives, so it is already treated as the identity of an entry. I collect ids in a set of Object, which accepts whatever getId returns, boxed if it is a primitive, and compares by value. Ids are probably unique on the server side; entries sharing one would share a mark.

Holding the flag only on the view holder does not work either. Holders are recycled, so a flag set on one would travel to another entry as the list scrolls. The holder must be told its state on every bind, in both directions. That is why showOpened always sets an alpha, either 0.5 or 1, and never just dims. A holder that last showed an opened entry goes back to full strength when it is bound to a fresh one.

For the look itself I dim the avatar and the three texts, each through its own alpha, and leave the row container alone. The container may well be the item view itself, and RecyclerView's default item animator changes the alpha of item views and puts it back to 1 when it finishes. A mark placed there could silently vanish. Dimming the children also keeps any row background solid. Changing text colours would need colour values I would have to choose against a layout whose colours I would first have to check, whereas alpha works over any of them.

After a tap I redraw the pressed holder directly instead of sending a notify call. The holder is at hand, so there is no need to translate a position back for the adapter, and the avatar is not loaded again just to change its strength. The cost is small: if the same id happened to sit in two rows on screen, the second would follow only when it is next bound.

The long press exists because an automatic mark is sometimes wrong. Someone opens an entry by mistake, or wants to come back to it, and needs a way to restore it; the reverse, marking something as dealt with without opening it, comes for free from a switch. This does alter one existing behaviour. With only a click listener on the row, holding it and then letting go still counts as a click and opens the detail screen. Now the long press is consumed by returning true, so the release does nothing more.

Both handlers need the entry behind the holder, so the lookup moves into currentEntry. It keeps asking RecyclerPositionUtils at the moment of the press, for the reason the present comment gives: the position stays right after the rows shift. Any position that fails the lookup on a tap today would fail it on a long press as well; I keep that single path rather than give the two gestures different rules.

Take an entry with id 42 that has not been opened. Under the present lines a tap starts the detail screen with 42 under intent_data and "0" under intent_data_a, and the row stays at whatever strength it had. Under the new lines the same intent goes out with the same extras and request code, but 42 is also in openedIds and the four views of the row sit at alpha 0.5. Scrolling it away and back binds it again, isOpened finds 42, and it comes back dimmed.

Now long-press that same row. isOpened returns true, so the switch gives false, 42 leaves the set and the views return to alpha 1, with no intent started. A second long press puts 42 back and dims the row again. For a never opened entry with id 43, the first long press adds 43 and dims it, again without leaving the list.

When setData receives a new list I deliberately leave the set alone. Pruning it to the ids in the new list looks tidy, but a reload probably brings just the first page, and the marks for later pages would be lost before those pages return. The set grows only by what one person presses, so its size is no concern. It does live in the adapter, so a recreated screen starts with no marks; keeping them longer would need storage and is a separate decision.

A test should pin down that a tap on an unopened entry still sends the same extras and request code and leaves the row dimmed, and that tapping an opened entry again keeps it dimmed instead of flipping it. It should bind one holder first to an opened entry and then to an unopened one, and expect full alpha at the end. It should also check that a long press flips the mark both ways, returns true and starts no activity, and that a mark survives setData with a list where the same id sits at another position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of dynamic-list entries for ReadBookEditListActivity. Each row shows the
  * avatar, nick name, formatted add time and content of one ListBean, and tapping a row opens
  * ReadBookEditDetailActivity for that entry's id. The list comes in through setData and grows
- * through appendData. The click handler reads that same list and asks the activity for its
- * RecyclerView so it can turn the holder into a position.
+ * through appendData. The row handlers read that same list and ask the activity for its
+ * RecyclerView so they can turn the holder into a position. Entries that were opened are
+ * remembered by id and drawn dimmed; a long press on a row switches that mark by hand.
  */
 package com.misarix.ui.adapter;
 
@@ -29,9 +30,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadBookEditListAdapter extends RecyclerView.Adapter {
+
+  private static final float ALPHA_UNOPENED = 1f;
+  private static final float ALPHA_OPENED = 0.5f;
+
+  // Ids of the entries marked as opened. Kept by id because a row position changes its entry when
+  // a new list comes in.
+  private final Set<Object> openedIds = new HashSet<Object>();
 
   private LayoutInflater inflater;
   private List<DynamicListBean.DataBean.ListBean> dataList;
@@ -65,11 +75,13 @@
     viewHolder.mReadBookEditTime.setText(
         TimeUtils.formatTime(bean.getAddTime()));
     viewHolder.mReadBookEditContent.setText(bean.getContent());
+    viewHolder.showOpened(isOpened(bean));
   }
 
   /**
    * Stores the caller's list reference and makes no notify call, so rows already on screen change
-   * only after a later notify.
+   * only after a later notify. The marks on opened entries are kept, so an entry that is also in
+   * the new list stays dimmed.
    */
   public void setData(List<DynamicListBean.DataBean.ListBean> datas) {
     this.dataList = datas;
@@ -87,8 +99,24 @@
     }
   }
 
+  private boolean isOpened(DynamicListBean.DataBean.ListBean bean) {
+    return openedIds.contains(bean.getId());
+  }
+
   /**
-   * Non-static so the click listener can reach the enclosing adapter's dataList and activity.
+   * Only records the mark; the caller redraws the row it belongs to.
+   */
+  private void setOpened(DynamicListBean.DataBean.ListBean bean, boolean opened) {
+    if (opened) {
+      openedIds.add(bean.getId());
+    } else {
+      openedIds.remove(bean.getId());
+    }
+  }
+
+  /**
+   * Non-static so the row listeners can reach the enclosing adapter's dataList, activity and
+   * opened marks.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.read_book_edit_head) CircleImageView mReadBookEditHead;
@@ -102,10 +130,9 @@
       ButterKnife.inject(this, view);
       mReadBookItemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The position is looked up when the click happens rather than at bind time, so it stays
-          // right after appends shift the rows.
-          int position = RecyclerPositionUtils.getPosition(activity.getRecyclerView(), ViewHolder.this);
-          DynamicListBean.DataBean.ListBean bean = dataList.get(position);
+          DynamicListBean.DataBean.ListBean bean = currentEntry();
+          setOpened(bean, true);
+          showOpened(true);
           Intent intent = new Intent(activity, ReadBookEditDetailActivity.class);
           // The detail screen receives the entry id and the fixed string "0" under these two keys.
           intent.putExtra("intent_data", bean.getId());
@@ -114,6 +141,37 @@
           activity.startActivityForResult(intent, 17);
         }
       });
+      mReadBookItemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          DynamicListBean.DataBean.ListBean bean = currentEntry();
+          boolean opened = !isOpened(bean);
+          setOpened(bean, opened);
+          showOpened(opened);
+          // Consumed, so lifting the finger does not open the detail screen as well.
+          return true;
+        }
+      });
+    }
+
+    /**
+     * The position is looked up when the press happens rather than at bind time, so it stays right
+     * after appends shift the rows.
+     */
+    private DynamicListBean.DataBean.ListBean currentEntry() {
+      int position = RecyclerPositionUtils.getPosition(activity.getRecyclerView(), this);
+      return dataList.get(position);
+    }
+
+    /**
+     * Always sets the alpha, since a recycled holder may still carry the look of another entry. The
+     * row container is left alone because item animations reset the alpha of item views.
+     */
+    void showOpened(boolean opened) {
+      float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+      mReadBookEditHead.setAlpha(alpha);
+      mReadBookEditName.setAlpha(alpha);
+      mReadBookEditTime.setAlpha(alpha);
+      mReadBookEditContent.setAlpha(alpha);
     }
   }
 }
